The violation type screen does its database work on whichever thread calls the presenter, which for ticks and loads is the UI thread. Each load and tick waits there until the database answers, so a slow read, write or delete freezes the screen.

Database waiting should happen in the background, with the view always called back on the main thread. Rules and results stay the same: at most three types checked, even with quick successive ticks, and the list current when the view is told. Callbacks for a tick may now arrive after the call returns, and any tick that cannot be processed ends in the existing error callback.

The presenter talks to the database through ViolationTypeCallable in two moves: it issues an operation and then calls getFuture().get(). The second move blocks the calling thread until the operation is finished. So although the callable has an executor to do the work, the caller gains nothing from it, because it stands still for the whole duration.

The callers are almost certainly on the main thread. The fragment creates the presenter with itself as the view and its activity as the context, ticks come from touch handling, and Retrofit delivers its callbacks on the main thread on Android unless configured otherwise. Every update, count, list read, delete and insert therefore probably holds up drawing and input. With a short table that is usually brief, but storage can be slow and nothing bounds the wait.

The class already hints at the intended cure. It declares mDbHandlerThread, yet none of the database code I am touching posts to it. I take up that idea, but not as a field per presenter. The fragment constructs a new presenter for itself, and I know of no teardown call on the presenter where a thread could be quit, so one HandlerThread per instance would leave a thread behind each time. A single static handler, DB_HANDLER, gives one thread for the life of the process.

Sharing one thread also suits the callable. It is obtained through a static getter, so it is probably shared between presenters, and getFuture() refers to whatever operation was issued last. Two threads interleaving an update and a count could each pick up the other's future. A single queue keeps each issue-and-wait pair together as far as this class is concerned. A thread pool would lose that property, and removing the get() calls in favour of listeners would need changes to the callable itself.

Moving the wait has one consequence that matters more than the rest: the limit of three. Today updateViolationTypeList counts, writes and refreshes the list before it returns, so the next tick always counts against the refreshed list. If I kept the count on the caller's thread and moved only the write, a quick second tick would count against a list the first tick had not yet reached.

Take a list with two items checked and two fast ticks selecting two more. Under the present lines the first call sees 2, stores the third item and rebuilds the list; the second sees 3, and since 3 >= 3 and isSelected is true, the view gets onMaxCheckedCountExceeded. With a count taken early, both would see 2 and four items would end up checked. So the count goes into the same queued step as the write. The first step counts 2 and stores, the second runs only afterwards, counts 3 and is refused, exactly as now. Deselecting with 3 checked still goes through, because the condition needs isSelected to be true.

For this to hold, mViolationTypeList has to be replaced on the database thread, before the next queued step runs. The view reads it from the main thread, so the field becomes volatile. Each replacement is a complete new list, never one being filled in place, so a reader sees either the old list or the new one. That is why the web callback now fills a local list first and assigns it inside the queued step, just before the insert, keeping today's order of replacing and then storing.

The view may observe one small difference. If two permitted ticks are processed before the main thread gets round to the first onUpdateViolationTypeList, the list already contains both changes at that point. The position and isSelected values still belong to the first tick, and the second callback follows in order, so redrawing a row from the newer list is harmless.

All view callbacks now pass through a handler on the main looper. For readiness I keep the existing mView.getHandler().post call, but make it from the main thread. I do not know how the view builds that handler, and a getter that creates one on demand would bind it to the wrong looper if called from the database thread. The extra hop costs one message and removes the question. The web request is likewise started from the main thread, so NetworkManager is still called from the kind of thread it is used to.

Errors need the same care. The present catch blocks log, record in Crashlytics and call onViolationTypeListError on the current thread; from a background thread that last call would touch views illegally. The handling is repeated around each database step, so I gather it into runOn, which runs a step on a given handler and passes any Exception to reportError. That method logs and records, then posts the error callback to the main thread. Steps posted to the main thread go through runOn too, because exceptions from starting the web request, fetching the view's handler or updating the row are caught today and should remain so. The Retrofit failure path uses reportError as well, after its own message.

A tick that arrives before any list exists behaves differently. At present getCheckedViolationCount runs outside the try, so iterating a null list throws straight back at the caller. Inside the queued step the same exception is caught, and the user gets the error callback instead. That seems the only sensible outcome for an asynchronous call, as there is no longer a caller to throw to. The onMaxCheckedCountExceeded callback is posted without the catch, since it sits outside the try today.

Two things outside this class still have to be checked. If other code uses the same callable directly from the main thread, it was previously serialised with the presenter by accident, and could now get a future belonging to a presenter step. Similarly, a screen that reads the checked types immediately after a tick could run before the write is finished. Also, the view may be called shortly after it is torn down; that is already possible with the posted readiness call and the web callback, but error and tick callbacks now share it.

I leave the executor handling as it is: shutdownExecutor follows the same completed operations. In the tick path it now comes before the view is notified rather than after, because the notification is a message to another thread and does not need to wait for it. The delete still completes before the web request starts, so old rows are gone before the new ones are inserted.

A test should hold the callable's future open and check that updateViolationTypeList returns while it is pending, with no view callback yet. Releasing it should yield one onUpdateViolationTypeList on the main looper with the original position. A second should start from two checked items, issue two selections back to back, and expect one update and one refusal. A third should make the future throw during a load and during a tick, and expect onViolationTypeListError on the main thread. A last one should check that getViolationTypeList returns the inserted items when onViolationTypeListReady arrives.

@@ -4,13 +4,17 @@
  * chooses between clearing the database and loading from the web service, or reading the database
  * and falling back to the web service when it is empty. Web results become ViolationType items
  * that are stored and kept in mViolationTypeList, which the view reads after
- * onViolationTypeListReady. Each database step is awaited through getFuture().get(), and failures
- * are recorded in Crashlytics before onViolationTypeListError is called.
+ * onViolationTypeListReady. Each database step runs on one background thread shared by all
+ * presenters, where it is awaited through getFuture().get(), and the view is always called back
+ * on the main thread. Failures are recorded in Crashlytics before onViolationTypeListError is
+ * called.
  */
 package com.ixralin.presenters.impls;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,15 +47,30 @@
     private final Context mContext;
     private NetworkManager mNetworkManager;
     private ViolationTypeCallable mViolationTypeCallable;
-    private HandlerThread mDbHandlerThread;
-
-    /**
-     * Null until a cached or web load finishes; getCheckedViolationCount and
-     * updateViolationTypeList rely on it being set.
-     */
-    private ArrayList<ViolationType> mViolationTypeList;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until a cached or web load delivers a list; getCheckedViolationCount and
+     * updateViolationTypeList rely on it being set. It is replaced only on the database thread,
+     * always by a complete list, and is volatile because the view reads it on the main thread.
+     */
+    private volatile ArrayList<ViolationType> mViolationTypeList;
 
     private static final Integer MAX_CHECKED_VIOLATION_COUNT = 3;
+
+    /**
+     * Runs the database steps of every presenter one after another. getFuture() belongs to the
+     * operation issued last, so issuing an operation and waiting for it must not be interleaved
+     * with the steps of another presenter.
+     */
+    private static final Handler DB_HANDLER = createDbHandler();
+
+    /**
+     * A piece of work for runOn, which takes care of anything it throws.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     public ViolationTypesPresenterImpl(ViolationTypesContract.View view, Context context) {
         mNetworkManager = NetworkManager.get();
@@ -79,27 +98,27 @@
         // Deselecting is always allowed, and selecting is refused once three items are checked.
         // For example, with 3 checked and isSelected true the view gets onMaxCheckedCountExceeded
         // and the database is untouched, while with 2 checked the update goes through.
-        Integer checkedCount = getCheckedViolationCount();
-        if (checkedCount >= MAX_CHECKED_VIOLATION_COUNT && isSelected) {
-            Log.d(TAG, "Max 3 checks please");
-            mView.onMaxCheckedCountExceeded();
-        } else {
-            try {
-                mViolationTypeCallable.updateViolationType(violationTypeId, isSelected);
-                // The list is rebuilt from the future of the update just issued, so later reads of
-                // getViolationTypeList show the stored checked states.
-                mViolationTypeList = new ArrayList<>((List<ViolationType>) mViolationTypeCallable.getFuture().get());
-                mView.onUpdateViolationTypeList(position, isSelected);
-                mViolationTypeCallable.shutdownExecutor();
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-                FirebaseCrashlytics.getInstance().recordException(e);
-                mView.onViolationTypeListError();
-            }
-
-        }
-    }
-
+        // Counting and updating form one step on the database thread, so a quick second tick is
+        // counted only after the first one has been stored.
+        runOn(DB_HANDLER, () -> {
+            Integer checkedCount = getCheckedViolationCount();
+            if (checkedCount >= MAX_CHECKED_VIOLATION_COUNT && isSelected) {
+                Log.d(TAG, "Max 3 checks please");
+                mMainHandler.post(mView::onMaxCheckedCountExceeded);
+                return;
+            }
+
+            mViolationTypeCallable.updateViolationType(violationTypeId, isSelected);
+            // The list is rebuilt from the future of the update just issued, so later reads of
+            // getViolationTypeList show the stored checked states.
+            mViolationTypeList = new ArrayList<>((List<ViolationType>) mViolationTypeCallable.getFuture().get());
+            mViolationTypeCallable.shutdownExecutor();
+
+            runOn(mMainHandler, () -> mView.onUpdateViolationTypeList(position, isSelected));
+        });
+    }
+
+    // Call this on the database thread only, where no update can be half done.
     private Integer getCheckedViolationCount() {
         Integer checkedCount = 0;
         // Counts from the in-memory list, not the database, so the count is only as current as the
@@ -110,6 +129,44 @@
             }
         }
         return checkedCount;
+    }
+
+    private static Handler createDbHandler() {
+        // The thread is never quit: it serves all presenters for the life of the process.
+        HandlerThread dbHandlerThread = new HandlerThread("ViolationTypesDb");
+        dbHandlerThread.start();
+        return new Handler(dbHandlerThread.getLooper());
+    }
+
+    /**
+     * Queues the step on the given handler. An exception from the step ends in reportError.
+     */
+    private void runOn(Handler handler, Step step) {
+        handler.post(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                reportError(e);
+            }
+        });
+    }
+
+    /**
+     * Records the failure and tells the view about it on the main thread. Can be called from any
+     * thread.
+     */
+    private void reportError(Exception e) {
+        Log.d(TAG, e.toString());
+        FirebaseCrashlytics.getInstance().recordException(e);
+        mMainHandler.post(mView::onViolationTypeListError);
+    }
+
+    /**
+     * Tells the view that mViolationTypeList can be read. Can be called from any thread.
+     */
+    private void notifyListReady() {
+        // The view is asked for its handler on the main thread, not on the database thread.
+        runOn(mMainHandler, () -> mView.getHandler().post(mView::onViolationTypeListReady));
     }
 
     private void fetchFirebaseRemoteConfig(Runnable callback) {
@@ -177,22 +234,18 @@
     }
 
     private void getFreshData() {
-        try {
+        runOn(DB_HANDLER, () -> {
             mViolationTypeCallable.deleteViolationTypeList();
             // Waiting on the delete before calling the web service ensures the old rows are gone
             // before the web callback inserts the new list.
             mViolationTypeCallable.getFuture().get();
 
-            getDataFromWebService();
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(e);
-            mView.onViolationTypeListError();
-        }
+            runOn(mMainHandler, this::getDataFromWebService);
+        });
     }
 
     private void getCachedData() {
-        try {
+        runOn(DB_HANDLER, () -> {
             mViolationTypeCallable.getViolationTypeCount();
             // The count's future yields an Integer; when it is not positive, the list is loaded
             // from the web service instead.
@@ -206,17 +259,11 @@
                 mViolationTypeList = new ArrayList<>((List<ViolationType>) mViolationTypeCallable.getFuture().get());
                 mViolationTypeCallable.shutdownExecutor();
 
-                // Readiness is posted to the view's handler, whereas error callbacks in this class
-                // call the view directly on the current thread.
-                mView.getHandler().post(mView::onViolationTypeListReady);
+                notifyListReady();
             } else {
-                getDataFromWebService();
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(e);
-            mView.onViolationTypeListError();
-        }
+                runOn(mMainHandler, this::getDataFromWebService);
+            }
+        });
     }
 
     private void getDataFromWebService() {
@@ -241,26 +288,22 @@
             // map.
             ArrayList<ViolationTypeResponse> violationTypes = violationTypeHashMap.get(1).getChildren();
 
-            mViolationTypeList = new ArrayList<>();
+            ArrayList<ViolationType> loadedViolationTypes = new ArrayList<>();
             for (ViolationTypeResponse child : violationTypes) {
                 ViolationType violationType = new ViolationType(child.getId(), child.getName());
-                mViolationTypeList.add(violationType);
-            }
-
-            try {
+                loadedViolationTypes.add(violationType);
+            }
+
+            runOn(DB_HANDLER, () -> {
                 // The new list replaces mViolationTypeList before it is stored, and the view is
                 // told only after the insert's future completes.
-                mViolationTypeCallable.insertViolationTypeList(mViolationTypeList);
+                mViolationTypeList = loadedViolationTypes;
+                mViolationTypeCallable.insertViolationTypeList(loadedViolationTypes);
 
                 mViolationTypeCallable.getFuture().get();
                 mViolationTypeCallable.shutdownExecutor();
-                mView.getHandler().post(mView::onViolationTypeListReady);
-
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-                FirebaseCrashlytics.getInstance().recordException(e);
-                mView.onViolationTypeListError();
-            }
+                notifyListReady();
+            });
         }
 
         @Override
@@ -268,9 +311,7 @@
             // Network errors end in the same view error callback as database errors, after being
             // logged and recorded.
             Log.d(TAG, "error loading violation types");
-            Log.d(TAG, error.toString());
-            FirebaseCrashlytics.getInstance().recordException(error);
-            mView.onViolationTypeListError();
+            reportError(error);
         }
     };
 
